The integral info returned for a volunteer hands every counter and rank back as raw text: vhtimes, reportnum, partakenum, excellentNum and the community, unit and association ranks. Each screen that shows them has to parse the strings itself and decide alone what a blank, missing, negative or malformed value means, so two screens can show the same record differently. The bean should offer numeric readings of these values with one agreed meaning for bad input, a clear "not ranked" value, and the best of the three ranks. The raw strings must stay as they are.

Today the class only stores what the server sends and gives it back. All nineteen shared fields are Strings, and several are numbers in disguise: vhtimes, reportnum, partakenum and excellentNum read like counters, and communityRank, unitRank and associationRank read like positions in a ranking. Each getter returns the field untouched, so the object has no view of these values as numbers.

Because of that, every caller that wants to sort, compare, sum or format these values has to parse them. The bean is handed to an index fragment through a result callback and is parsed for the integral activity with a generic ResponseParser, so at least two screens probably turn the same strings into numbers. Each of them has to decide what null, an empty string, surrounding spaces, a minus sign or text like "abc" means, and nothing keeps those decisions in line. A rank of "0" or "" is the sharpest case: one screen may print "No. 0" while another hides the rank.

The class is the right place for a single reading because it owns these fields and knows they arrive as text. I want to add read-only numeric views next to the string getters and leave the string getters exactly as they are, since both Kotlin callers may already use them and the raw text still matters for display.

Another option would be to change the field types to int or double so the deserializer does the conversion. I reject that. It alters what the getters return, which breaks any caller that uses them as Strings. It also moves the failure into the JSON layer, where one malformed value such as "" for an int makes the whole response fail to parse instead of showing one value as zero. Keeping the fields as Strings and parsing on read leaves the stored data and the server contract alone.

The meaning has to be fixed once. A counter reads as a number of occurrences, so null, blank, unparseable, NaN, infinite and negative values all read as zero. Decimals are truncated toward zero for counters, so "12.0" gives 12 and "3.9" gives 3. vhtimes may well carry a fraction, so its view keeps the decimal and returns a double under the same zero rules. Values past the int range are clamped to Integer.MAX_VALUE so the cast cannot wrap into a negative number.

Ranks need a different empty value, because zero is not a valid place in a ranking but still has to mean something. I want a public constant for "not ranked" that callers can compare against, and I set it to 0 so a caller that only tests "greater than zero" still does the right thing. A rank reads as the truncated count, and anything below 1 becomes the not-ranked value. So "0", "", null, "-2" and "0.5" all give not ranked, and "3" gives 3.

The index screen probably wants one headline rank instead of three. So I also add a best-rank view: the smallest real rank among community, unit and association, or not ranked when none of the three is usable. Smaller is better because these are positions. Unranked entries are skipped rather than treated as 0, which would otherwise always win.

All parsing sits in three private static helpers. parseDecimal trims the text and uses Double.parseDouble inside a try for NumberFormatException. It then rejects NaN, infinity and negatives. parseCount builds on parseDecimal with clamping and truncation, and parseRank builds on parseCount with the below-one rule. Keeping them private and static means they add no bean properties and touch no instance state. Keeping them in one chain means counts and ranks cannot drift apart in how they treat bad input. Double.parseDouble also accepts forms like "1e2". I accept that, since such a value is still a number.

Two examples. With reportnum " 7 ", partakenum "abc" and excellentNum null, the string getters return " 7 ", "abc" and null, exactly as now. The new count views return 7, 0 and 0. With communityRank "5", unitRank "" and associationRank "2", the string getters again return the raw text. The rank views return 5, not ranked and 2, and the best rank is 2. If all three were "0", every rank view and the best rank would return not ranked. A vhtimes of "12.5" reads as 12.5 as a double and stays "12.5" as a string.

Serialization needs care. The new constant is static final, and JSON libraries of the kind behind ResponseParser skip static fields by default, so it should not show up in parsing or in any output. The new methods are named getXxxValue, getXxxCount and getBestRank and have no matching fields or setters. A deserializer that fills fields directly or by reflection, as the class comment says happens, ignores them. If the bean is ever serialized by a getter-based library, the extra properties could appear. This bean probably only flows from the server to the UI, but that is worth checking.

Nothing already in place changes. The nineteen string getters, getVolTitle, getVponits and toString keep their bodies. toString still prints only the shared fields, so its comment stays true. vponits stays as it is, and the numeric views look only at the outer fields, not the list entries. That fits the class comment that nothing links the two.

Comments need updating where the class now does more than it says. The class comment gains a sentence saying counters and ranks are read as numbers here, and what missing or bad values become. The comment on the shared fields gains a note that the string getters return values as received and the numeric views only read them. The new constant and each new view get short doc comments in the file's style that state their fallback.

A test should pin the edges rather than the easy path. For counts: null, "", "   ", "abc", "-3", "12", " 7 ", "3.9" and a value far above the int range. For vhtimes: "12.5", "NaN" and "Infinity". For ranks: "0", "0.5", "1" and "-1". For best rank: all three missing, only one present, and a tie. The test should also confirm that each string getter still returns its input unchanged, including surrounding spaces. Because the fields are package-private with no setters, such a test has to live in the same package and assign the fields directly.

IntegralBean has the same nineteen fields and will probably want the same views. The two classes share no code, and the field comment already says changes to one do not reach the other. I keep this work to the info bean, which is the one the screens receive, and leave its sibling as a possible follow-up instead of widening this change.

@@ -3,6 +3,9 @@
  * IntegralBean entries. There are no setters and only the default constructor, so every field, the
  * list included, is filled by same-package code or reflection and is null until then. Nothing here
  * ties the list entries to the outer fields.
+ * Counters and ranks arrive as text, so numeric views read them here once: a missing or unreadable
+ * counter reads as zero and a missing or unusable rank reads as NO_RANK, instead of every screen
+ * parsing the strings in its own way.
  */
 package com.dorvivex.saftjx.bean;
 
@@ -12,6 +15,8 @@
     /**
      * These fields mirror IntegralBean one for one, but the two classes share no code, so a field
      * added to one is not added to the other.
+     * The string getters return the values exactly as received; the numeric views beside them only
+     * read those values and never change them.
      */
     String pid;
     String createdate;
@@ -39,6 +44,12 @@
      */
     List<IntegralBean> vponits;
 
+    /**
+     * Returned by the rank views when no usable rank is present: the value is missing, blank, not
+     * a number, or below one.
+     */
+    public static final int NO_RANK = 0;
+
 
 
     public String getVolTitle() {
@@ -61,6 +72,14 @@
         return vhtimes;
     }
 
+    /**
+     * Reads vhtimes as a number. Decimals are kept; a missing, blank, negative or unreadable value
+     * reads as zero.
+     */
+    public double getVhtimesValue() {
+        return parseDecimal(vhtimes);
+    }
+
     public String getVid() {
         return vid;
     }
@@ -93,22 +112,73 @@
         return reportnum;
     }
 
+    /**
+     * Reads reportnum as a count. Decimals are cut toward zero; a missing, blank, negative or
+     * unreadable value reads as zero.
+     */
+    public int getReportnumCount() {
+        return parseCount(reportnum);
+    }
+
     public String getPartakenum() {
         return partakenum;
     }
 
+    /**
+     * Reads partakenum as a count, with the same rules as getReportnumCount().
+     */
+    public int getPartakenumCount() {
+        return parseCount(partakenum);
+    }
+
     public String getCommunityRank() {
         return communityRank;
     }
 
+    /**
+     * Reads communityRank as a position, or NO_RANK when there is no usable rank.
+     */
+    public int getCommunityRankValue() {
+        return parseRank(communityRank);
+    }
+
     public String getUnitRank() {
         return unitRank;
     }
 
+    /**
+     * Reads unitRank as a position, or NO_RANK when there is no usable rank.
+     */
+    public int getUnitRankValue() {
+        return parseRank(unitRank);
+    }
+
     public String getAssociationRank() {
         return associationRank;
     }
 
+    /**
+     * Reads associationRank as a position, or NO_RANK when there is no usable rank.
+     */
+    public int getAssociationRankValue() {
+        return parseRank(associationRank);
+    }
+
+    /**
+     * The best (smallest) of the community, unit and association ranks, skipping any that are
+     * NO_RANK. Returns NO_RANK when none of the three is usable.
+     */
+    public int getBestRank() {
+        int best = NO_RANK;
+        int[] ranks = {getCommunityRankValue(), getUnitRankValue(), getAssociationRankValue()};
+        for (int rank : ranks) {
+            if (rank != NO_RANK && (best == NO_RANK || rank < best)) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -123,6 +193,52 @@
 
     public String getExcellentNum() {
         return excellentNum;
+    }
+
+    /**
+     * Reads excellentNum as a count, with the same rules as getReportnumCount().
+     */
+    public int getExcellentNumCount() {
+        return parseCount(excellentNum);
+    }
+
+    /**
+     * Reads text as a non-negative number. Null, blank, unreadable, NaN, infinite and negative
+     * values all read as zero.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads text as a whole count, cutting decimals toward zero and clamping at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        double parsed = parseDecimal(value);
+        return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    /**
+     * Reads text as a rank position; anything below one becomes NO_RANK.
+     */
+    private static int parseRank(String value) {
+        int rank = parseCount(value);
+        return rank >= 1 ? rank : NO_RANK;
     }
 
     /**
